While the check-in/check-out card is loading, the status icon disappears and only the progress indicator is left, even when an icon is set. The icon carries the card's title, so for that time the card no longer says which status it stands for, and the content jumps when loading starts and ends.

Screens should be able to opt in to keeping the icon in place during loading, with the progress indicator drawn over it. The kept icon must not react to taps until loading ends. Screens that do not opt in must look and behave as they do today.

The card decides between its two kinds of content with a plain `if (isLoading)`. When that flag is true, it opens a group, emits the progress indicator and closes the group. The icon is only considered in the `else` branch, where `iconRes` is read and checked for null. An icon that is set is therefore ignored for as long as loading lasts, and the comment above the condition states this as the intended rule.

That rule costs more than a picture. The icon call receives `title` as its second argument, which is probably the content description. The indicator call receives a null first argument, a colour, a stroke-like `4.0f` and some flags, but no title. During loading, nothing in this branch passes the title on, so a user who relies on a screen reader probably loses the description of the card at the very moment a check-in or check-out is under way.

The swap also has a structural effect. The two branches are different groups, so when `isLoading` flips, the icon leaves the composition and is created again afterwards. Visually that is an icon vanishing, a spinner appearing, and the icon coming back. For a card whose purpose is to show a status, I want a way to keep that status in place.

I make this an option rather than a new rule. Some screens may rely on the present look, and a spinner over an icon does not suit every icon. The constructor gets a last parameter, `keepIconWhileLoading`, with the default `false`. Since it comes after `title` and has a default, a Kotlin call that passes today's arguments still compiles and gets the behaviour it has now.

The simplest approach would be to emit an icon inside the loading branch as well. I decide against it because the icon needs its painter, its tint and its modifiers, and a second copy of that code would have to be kept in step with the first. It would also leave the icon in two different groups, so it would still be thrown away and rebuilt each time loading starts or ends. Instead, I let the existing icon branch run in both states when the option is on, and emit the indicator after the icon there.

The condition for the first branch becomes `isLoading && (!keepIconWhileLoading || iconRes == null)`, held in `showProgressOnly`. Take `isLoading = true`, a non-null `iconRes` and the option left out. The present condition is true, so only the indicator appears. The new one evaluates to `true && (true || false)`, which is also true, so the result is the same. With the option set to `true`, it evaluates to `true && (false || false)`, which is false, so the icon branch runs and shows the icon followed by the indicator.

The null check on `iconRes` belongs in that condition. Without it, a loading card with the option on but no icon would fall through to the branch for a missing icon, which opens an empty group, and the user would see neither icon nor spinner. With it, `isLoading = true`, `keepIconWhileLoading = true` and `iconRes = null` give `true && (false || true)`, so the indicator is shown alone. This also keeps the comment "Not loading and no iconRes" true, because that branch can still only be reached when the card is not loading.

Taps need care. Today no icon exists during loading, so there is nothing to tap. The click part is attached whenever `isEnabled` is true, and that check alone would make a kept icon tappable while a request is probably still running. I therefore attach the click part only when `isEnabled && !isLoading`. With `isEnabled = true`, this gives `false` during loading and `true` once it ends. With the option off, the icon branch only runs when `isLoading` is false, so the extra term never changes the outcome there. The click callback is still prepared before this check, so what the composer stores for it does not depend on loading.

The order of the two calls decides which one is on top. Children of a Box are drawn in the order they are emitted, so emitting the indicator after the icon places it over the icon. Both are probably aligned by the same Box setting, but whether the spinner and a given icon look good together still has to be checked on a device.

The indicator is now needed in two places, so I move its call and its surrounding group into a private function, `emitProgressIndicator`, which takes the composer and the group key. The colour resource, the `4.0f` and the trailing `384, 25` are passed exactly as before, and the existing branch keeps its key `1749026019`. Inside the icon group, the indicator gets a key of its own, and the not-loading case opens an empty group with another key, in the same way as the branch for a missing icon does. The composer then sees a clear replacement whenever `isLoading` flips, while the icon before it stays where it is.

The comments have to follow. The header and the class KDoc describe the indicator and the icon as alternatives, which is now only the default. I add the option to both and rewrite the comment at the branch. The KDoc says that the kept icon has no click handling, because a caller choosing the option needs to know that.

A test should compose the card with `isLoading = true`, a non-null `iconRes` and `isEnabled = true`. With the default, it should find the indicator and no node with the title. With the option on, it should find both, and a tap on the icon should call neither `onCheckIn` nor `onCheckOut`. Switching `isLoading` to false should then remove the indicator and make the icon tappable again, provided the card is not highlighted in a way that disables the click. A last case with the option on and `iconRes = null` should still show the indicator.

@@ -3,7 +3,9 @@
  * chains use height, one shared shape and colour resources, with isHighlighted choosing the second
  * colour. Inside a Box node it shows a progress indicator while isLoading. Otherwise, if iconRes
  * is set, it shows an icon whose tint and click handling are each attached only under a flag. Each
- * callback object is kept between passes and rebuilt only when its inputs change.
+ * callback object is kept between passes and rebuilt only when its inputs change. With
+ * keepIconWhileLoading a set icon also stays while isLoading, without its click handling, and the
+ * progress indicator is drawn over it.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -14,7 +16,13 @@
 import lambdas.ValueCallback
 import modifiers.conditional
 
-/** Card content showing a progress indicator while loading, otherwise the status icon. */
+/**
+ * Card content showing a progress indicator while loading, otherwise the status icon.
+ *
+ * @param keepIconWhileLoading when true and [iconRes] is set, the status icon stays in the card
+ * while loading, without its click handling, and the progress indicator is drawn over it. When
+ * false, the progress indicator takes the place of the icon.
+ */
 class CicoStatusCard(
     private val height: Float,
     private val isHighlighted: Boolean,
@@ -26,6 +34,7 @@
     private val onCheckOut: () -> Unit,
     private val onCheckIn: () -> Unit,
     private val title: String,
+    private val keepIconWhileLoading: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // Worked flags: p3 = 0x10 masks to 0x10, so the body runs only if D() is false; p3 = 0x11
@@ -72,12 +81,13 @@
             }
             unnamed.a_2.x(0, content, androidx.compose.runtime.R0_2(composer), composer, 2058660585)
 
-            // Loading wins over the icon: no icon and no click target appear even when iconRes is
-            // set.
-            if (isLoading) {
-                composer.X(1749026019)
-                androidx.compose.material3.P3_2.a(null, a.a_2.l(composer, 2131099856), 4.0f, 0L, 0, composer, 384, 25)
-                composer.s(false)
+            // By default loading wins over the icon: no icon and no click target appear even when
+            // iconRes is set. With keepIconWhileLoading a set icon goes through the icon branch in
+            // both states, so its node stays in place when isLoading flips. Without an iconRes
+            // there is nothing to keep, and the indicator is shown alone.
+            val showProgressOnly = isLoading && (!keepIconWhileLoading || iconRes == null)
+            if (showProgressOnly) {
+                emitProgressIndicator(composer, 1749026019)
             } else {
                 val icon = iconRes
                 if (icon != null) {
@@ -114,9 +124,21 @@
                         composer.j0(clickCallback)
                     }
                     composer.s(false)
-                    // The click part is added only when isEnabled, after the tint part.
-                    val iconModifier = tintModifier.conditional(isEnabled, clickCallback as (Modifier.() -> Modifier))
+                    // The click part is added only when isEnabled, after the tint part. It is left
+                    // out while loading, so a kept icon cannot start another check-in or check-out.
+                    val isClickable = isEnabled && !isLoading
+                    val iconModifier = tintModifier.conditional(
+                        isClickable,
+                        clickCallback as (Modifier.() -> Modifier),
+                    )
                     androidx.compose.material3.j2_2.a(painter, title, iconModifier, tint, composer, 3072, 0)
+                    // The indicator follows the icon in the Box, so it is drawn on top of it.
+                    if (isLoading) {
+                        emitProgressIndicator(composer, 1749790127)
+                    } else {
+                        composer.X(1749905318)
+                        composer.s(false)
+                    }
                     composer.s(false)
                 } else {
                     // Not loading and no iconRes: an empty group, so the Box holds no child.
@@ -129,4 +151,15 @@
             (p2 as androidx.compose.runtime.r_2).Q()
         }
     }
+
+    /**
+     * Emits the progress indicator in a group of its own.
+     *
+     * @param groupKey key of the group; each call site passes a different one.
+     */
+    private fun emitProgressIndicator(composer: androidx.compose.runtime.r_2, groupKey: Int) {
+        composer.X(groupKey)
+        androidx.compose.material3.P3_2.a(null, a.a_2.l(composer, 2131099856), 4.0f, 0L, 0, composer, 384, 25)
+        composer.s(false)
+    }
 }
